The order-total rules are only half pinned. Free carriage is checked on a quick order, but never on an order built from the cart. Changes made inside the cart are checked against the cart button and never against the order screen. A cart that has been cleared is never shown to fill up again. The steps that open the cart rows and check the runner's taken pick-ups sit inline in one test each, so no other test can use them. The cart-order total rules should be covered as firmly as the quick-order ones.

The rules section checks refusals well: a wrong SMS code, a card bound by another device, and an empty cart. On totals, only cartTotalsFollowPlusMinusAndClear looks at arithmetic, and it stops at the cart button's text. The only test that checks the order screen's amount due after free carriage is quickOrderToNewAddressWithFreeCarriage. That test goes through EasyOrederFragment and never through the cart. doorToDoorOrderFromTheCartWithWaybillNumber orders from the cart, but it never touches free carriage. So the path a runner uses most, filling the cart and then waiving carriage, has no test.

A second gap is that no test shows cart edits reaching the order. cartTotalsFollowPlusMinusAndClear shows that the add and subtract buttons in the cart rows change "购物车 3件  合计￥75.00" and then "购物车 2件  合计￥30.00". It presses 去下单 only at the very end, on an empty cart, because its cart ends up empty on purpose for the refusal check. If the order screen read the items picked on the tiles instead of the edited cart, every existing test would still pass.

Third, the test clears the cart and then asserts "购物车 0件  合计￥0.00". It never adds anything afterwards. A clear that resets the label but leaves stale counts behind would go unnoticed until the next add. I want to add one shirt after the clear and expect "购物车 1件  合计￥15.00". The 15.00 comes from the test's own earlier steps: two items at 60.00, plus one shirt, give 75.00. Then I clear again, so the existing 去下单 refusal with "请选择衣物" still runs on an empty cart, exactly as it does today.

The reason these cases are missing is mostly structural. Two pieces of setup live inline in single tests. One is the measure and layout loop that makes guest_cart_list create its rows. It measures the decor view at 1080×1920 on each poll until getChildCount() matches. The other is the back-out loop plus the ViewPager and RecyclerView scroll that finds an order number among the runner's taken pick-ups. Anyone who wants a second cart-row test or a second pick-up check has to copy nine to fifteen lines. So I move both into private helpers next to dialog(). The cart one takes the list and the expected row count. The pick-up one takes an order number and returns the page's view, so the door-to-door test can still look for its remark "羽绒服有污渍" in it.

I also add a small due() helper that reads R.id.PaymentPrice from the fragment in front. The quick-order test today grabs a TextView reference once and reads it after each tap. That works there because the fragment stays the same. A helper that looks the view up each time is safer in new tests and reads the same in the old one. I switch the quick-order test's three checks to it. Each assertEquals still expects the same "￥30.00" or "￥43.00" in the same order, so no check becomes looser.

For the free-carriage cart test I use customer 13900000001 and put a shirt and a down jacket in the cart. The cart must read "购物车 2件  合计￥60.00", the same figure the existing cart test asserts. On the order screen I wait for "￥13.00", the carriage the door-to-door test already expects for this city. Then I wait for "￥73.00" and assert that due() gives it. Tapping check_balance_layout must take due() to "￥60.00". The quick-order test shows this row drops the carriage from the amount due, 43.00 down to 30.00. After commit_btn, waitOrderNo() confirms a "DD" number. assertShows("￥60.00") confirms the committed order keeps the waived total, as the quick-order test does with "￥30.00". Finally the order must appear among the taken pick-ups. That shows a free-carriage cart order lands where the runner will see it.

For the cart-edits test I start the same way, open the cart with guest_cart_btn, and let the new helper lay out two rows. Pressing add_btn on row 0 and subtract_btn on row 1 repeats the existing assertions: 3件 for 75.00, then 2件 for 30.00. Then 去下单 must lead to CreateOrderFragment showing "2件" and, with the 13.00 carriage, an amount due of "￥43.00". Under today's tests nothing checks this. With the new test, an order screen that still counted the jacket would show 3件 and ￥88.00 and fail.

I considered putting the free-carriage check into doorToDoorOrderFromTheCartWithWaybillNumber. It would save a test, but that test already asserts "￥113.00" both before and after commit, and the waybill step depends on it. Toggling carriage there would mean changing checks that pin the full-price path. That test should keep proving the carriage is charged by default, so the waiver gets its own test.

There are edge cases. The pick-up helper evaluates its order number before it backs out. The free-carriage test must pass orderNo() as an argument while CreateOrderFragment is still in front, and it does. The back-out loop keeps its bound of five presses and its stop condition on the "收件" tile, as it is today. The scroll to the last item stays in the polled lambda, because the new order comes last and the list may load after the first poll. The helper returns the page view instead of asserting on the remark, so callers with no remark can ignore it.

The cart layout helper keeps the decor view measure exactly as it is. It only replaces the fixed 2 with a parameter. Both cart tests pass 2, so the existing test waits for the same condition as before. I keep the fully qualified android.view.ViewGroup and android.support.v7.widget.RecyclerView names, as the file writes them inline today, and no new imports are needed.

One risk is whether clicking 去下单 works while the cart list is open. In the existing cart test, click(main, "去下单") is called right after the list was opened and a clear, and the refusal toast arrives. So the click reaches the button with the list showing, and I rely on that in the cart-edits test.

Another risk is where check_balance_layout sits. It is an id on CreateOrderFragment's view, and the cart order lands on the same fragment class as the quick order. So the same row should be there, since tap() looks it up in the fragment in front. If the row were shown only for quick orders, the new test would find no such view, throw from tap(), and fail clearly. That is the point of the test.

In the door-to-door test only its last block changes. The inline loop, pager switch and scrolling wait become one call with orderNo(), and the remark check stays the same. The comment "the remark went with the order: the runner's taken pick-ups show it" stays true. The comment about the shirt and jacket prices still points at the cart test, which still asserts those figures. In cartTotalsFollowPlusMinusAndClear, the comment about the 1080×1920 pass moves into the helper with it.

@@ -183,6 +183,44 @@
         // name.
         waitFor(() -> type.isInstance(host.getChildFragmentManager().findFragmentByTag(type.getName())));
         return type.cast(host.getChildFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** Lays the window out until the open cart list has made the given number of rows. */
+    private void layOutCart(android.view.ViewGroup cartList, int rows) {
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> {
+            // A measure and layout pass at 1080×1920 on each poll makes the cart list create its
+            // rows.
+            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 1080, 1920);
+            return cartList.getChildCount() == rows;
+        });
+    }
+
+    /** The amount due on the order screen in front. */
+    private String due() {
+        return ((TextView) top(main).getView().findViewById(R.id.PaymentPrice)).getText().toString();
+    }
+
+    /** Backs out to the home screen and waits until the runner's taken pick-ups list the order. */
+    private View takenPickUpsWith(String no) {
+        // Backs out at most five screens, until the home tile shows.
+        for (int i = 0; i < 5 && !texts(main).contains("收件"); i++) {
+            main.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        click(main, "收件");
+        waitTop(TakeLetterTabFragment.class);
+        ((android.support.v4.view.ViewPager) top(main).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        // Child fragment 1 is taken to be that page's fragment.
+        View taken = top(main).getChildFragmentManager().getFragments().get(1).getView();
+        android.support.v7.widget.RecyclerView list = taken.findViewById(R.id.lrecycler_view);
+        waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);    // the new order comes last
+            return texts(taken).contains(no);
+        });
+        return taken;
     }
 
     // ---------------------------------------------------------------- jobs
@@ -326,22 +364,7 @@
         waitTop(CreateOrderFragment.class);
         waitShows("SF2026001");
         // the remark went with the order: the runner's taken pick-ups show it
-        String no = orderNo();
-        // Backs out at most five screens, until the home tile shows.
-        for (int i = 0; i < 5 && !texts(main).contains("收件"); i++) {
-            main.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        click(main, "收件");
-        waitTop(TakeLetterTabFragment.class);
-        ((android.support.v4.view.ViewPager) top(main).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Child fragment 1 is taken to be that page's fragment.
-        View taken = top(main).getChildFragmentManager().getFragments().get(1).getView();
-        android.support.v7.widget.RecyclerView list = taken.findViewById(R.id.lrecycler_view);
-        waitFor(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);    // the new order comes last
-            return texts(taken).contains(no);
-        });
+        View taken = takenPickUpsWith(orderNo());
         assertTrue(texts(taken).contains("羽绒服有污渍"));
     }
 
@@ -376,15 +399,14 @@
         waitTop(CreateOrderFragment.class);
         // 30.00 of goods plus 13.00 carriage.
         waitShows("￥43.00");
-        TextView due = top(main).getView().findViewById(R.id.PaymentPrice);
         // Both the row and the checkbox toggle free carriage, taking the amount due between 43.00
         // and 30.00.
         tap(R.id.check_balance_layout);            // free carriage
-        assertEquals("￥30.00", due.getText().toString());
+        assertEquals("￥30.00", due());
         tap(R.id.checkBox);                        // the box itself
-        assertEquals("￥43.00", due.getText().toString());
+        assertEquals("￥43.00", due());
         tap(R.id.checkBox);
-        assertEquals("￥30.00", due.getText().toString());
+        assertEquals("￥30.00", due());
         tap(R.id.commit_btn);
         waitOrderNo();
         assertShows("￥30.00");
@@ -537,15 +559,7 @@
         assertEquals("购物车 2件  合计￥60.00", cart());
         tap(R.id.guest_cart_btn);
         android.view.ViewGroup cartList = (android.view.ViewGroup) top(main).getView().findViewById(R.id.guest_cart_list);
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> {
-            // A measure and layout pass at 1080×1920 on each poll makes the cart list create its
-            // rows.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            return cartList.getChildCount() == 2;
-        });
+        layOutCart(cartList, 2);
         List<String> rows = texts(cartList);
         assertEquals("衬衫", rows.get(0));
         cartList.getChildAt(0).findViewById(R.id.add_btn).performClick();
@@ -556,8 +570,57 @@
         assertEquals("购物车 2件  合计￥30.00", cart());
         tap(R.id.guest_clear_btn);
         assertEquals("购物车 0件  合计￥0.00", cart());
+        // A cleared cart counts afresh from the next item.
+        click(main, "衬衫");
+        assertEquals("购物车 1件  合计￥15.00", cart());
+        tap(R.id.guest_clear_btn);
+        assertEquals("购物车 0件  合计￥0.00", cart());
         click(main, "去下单");
         // An empty cart is refused with this toast.
         assertEquals("请选择衣物", toast());
     }
+
+    @Test
+    public void cartChangesCarryIntoTheOrder() {
+        guestOf("13900000001");
+        waitShows("衬衫");
+        click(main, "衬衫");
+        click(main, "羽绒服");
+        tap(R.id.guest_cart_btn);
+        android.view.ViewGroup cartList = (android.view.ViewGroup) top(main).getView().findViewById(R.id.guest_cart_list);
+        layOutCart(cartList, 2);
+        cartList.getChildAt(0).findViewById(R.id.add_btn).performClick();
+        assertEquals("购物车 3件  合计￥75.00", cart());
+        cartList.getChildAt(1).findViewById(R.id.subtract_btn).performClick();
+        assertEquals("购物车 2件  合计￥30.00", cart());
+        click(main, "去下单");
+        waitTop(CreateOrderFragment.class);
+        waitShows("￥13.00");
+        // The order takes the edited cart: two shirts, no down jacket, plus 13.00 carriage.
+        assertShows("2件");
+        waitShows("￥43.00");
+        assertEquals("￥43.00", due());
+    }
+
+    @Test
+    public void freeCarriageOnACartOrderLeavesTheGoodsOnly() {
+        guestOf("13900000001");
+        waitShows("衬衫");
+        click(main, "衬衫");
+        click(main, "羽绒服");
+        assertEquals("购物车 2件  合计￥60.00", cart());
+        click(main, "去下单");
+        waitTop(CreateOrderFragment.class);
+        waitShows("￥13.00");                       // the city's carriage, as for any order
+        // 60.00 of goods plus 13.00 carriage, until free carriage takes it back to the goods.
+        waitShows("￥73.00");
+        assertEquals("￥73.00", due());
+        tap(R.id.check_balance_layout);            // free carriage
+        assertEquals("￥60.00", due());
+        tap(R.id.commit_btn);
+        waitOrderNo();
+        assertShows("￥60.00");
+        // the free-carriage order is a pick-up like any other
+        takenPickUpsWith(orderNo());
+    }
 }
